Tapping the like icon on the product page only swaps the heart image, so the toggle is easy to miss, especially after a quick tap. The icon should briefly pulse each time the wishlist state changes, so the tap is clearly confirmed.

In the wishlist branch of onClick, the product is added or removed through owner.database. Then owner.likeIcon gets the matching image from SnackbarHelper, the toolbar's liked state is set, and both badge sets are refreshed. The only visible response on the icon is the image change. The badge counts change elsewhere on screen, so right under the finger a toggle looks like a flicker. The description branch already uses ViewPropertyAnimator on productDescriptionNextIcon and descriptionWebViewFade, so a short property animation fits the file well.

I want a scale pulse on likeIcon once the new state is applied: up to 1.3 and back to 1. It runs for both add and remove, because both are state changes the user should notice. It goes in a small private helper that the wishlist branch calls after the if/else, so both paths share it. For the duration I use the platform's android.R.integer.config_shortAnimTime through owner.L(), which is already used for getInteger. The description duration resource is tuned for a height animation, and a literal would not match the platform's timing. I use an anonymous Runnable in withEndAction rather than a lambda, to keep to the file's explicit style.

Rapid repeated taps need care. A new pulse could start while the previous one is mid-scale, and the icon could then drift or stay enlarged. The helper therefore cancels any running animation on the icon and resets scaleX and scaleY to 1 before it starts. A cancelled ViewPropertyAnimator does not run its end action, so after a cancel the reset is the only thing that restores the size. When the product is null, the whole branch is still skipped, so nothing animates. Wishlist data, icons, toolbar state and badge counts are all unchanged.

Take a product that is not yet in the wishlist. Today a tap sets the active icon, calls setLiked(true) and refreshes the counters. With the change, the same happens, and then the icon grows to 1.3 over half the short animation time and shrinks back to 1 over the other half. Tapping again mid-pulse removes the product, resets the scale to 1, and starts a fresh pulse. A test should pin down that the final scale is 1 after single and rapid double taps.

@@ -61,6 +61,8 @@
                         owner.likeIcon.setImageResource(SnackbarHelper.getWishlistActiveIcon());
                         owner.toolbarController.setLiked(true);
                     }
+                    // A short pulse on the icon confirms the toggle in either direction.
+                    pulseLikeIcon();
                     owner.toolbarController.updateCounters(owner.database.getWishlistCount(), owner.database.getCartCount());
                     ((MainActivity) owner.activityCallbacks).updateBadgeCounts(owner.database.getWishlistCount(), owner.database.getCartCount());
                 }
@@ -131,4 +133,21 @@
                 break;
         }
     }
+
+    // Scales the like icon up and back down. Any running pulse is cancelled and the scale reset
+    // first, so rapid taps never leave the icon enlarged.
+    private void pulseLikeIcon() {
+        final View icon = owner.likeIcon;
+        final int halfDuration = owner.L().getInteger(android.R.integer.config_shortAnimTime) / 2;
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.animate().setDuration(halfDuration).scaleX(1.3f).scaleY(1.3f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().setDuration(halfDuration).scaleX(1f).scaleY(1f).start();
+                    }
+                }).start();
+    }
 }
